The AI inventory screen can show numbers that do not belong to the department and day it is showing. A department change or a new date empties only the entry list. The header totals, the difference, the title and both photo cards keep the previous values. They are never cleared if the answer has no data, has no entries, or fails. A slower, older answer can also overwrite a newer one. The pull-to-refresh header closes after a fixed delay, not when loading ends. The screen should only ever show the current selection's data, or an honest "no data" state.

Every path that reloads this screen ends in getList, and getList fills the screen only in the happy case. When the answer carries a data object, it sets tvTitle, tv1, tv2 and tv3 and refills mList. When mList is non-empty it calls chooseItem(0), which fills both cards. Every other path leaves part of the old picture standing. onEvent and the date picker's accept branch clear mList and notify the adapter, and nothing else. Until the answer comes back, the header still names the old department and shows the old morning and evening counts and the coloured difference. The cards still show the old photos, times and head counts.

The no-data paths make this permanent. When the accepted answer has no data object, the code only sets morningNumObj and afternoonNumObj to null. The header, the card texts, the card images and even mList stay as they were. On a plain pull to refresh, that means the list can still show entries whose photos no longer open. When the data object exists but the log list is empty, the images fall back to the placeholder. tvTime1, tvToushu1, tvTime2 and tvToushu2 keep the previous entry's text. onError shows a toast and closes the dialog, and leaves whatever was on screen.

A concrete case shows the effect. Say one day answered with a morning count of 10, an evening count of 8 and a difference of "-2". Today that shows "早:10头", "晚:8头" and a green "-2". The user then picks another day and the server answers with no data object. Today those three texts and their colour stay exactly as they were, under the old title. After the change, picking the day immediately shows "早:-头", "晚:-头" and a black "-". The title becomes the name of the selected department, and both cards show the placeholder with "-" and "头数:-头". The empty answer then leaves it that way.

The second cause is ordering. getList fires a new request every time and applies whatever comes back, in arrival order. Switching department and then quickly picking a date sends two requests. If the first one answers last, its day's data replaces the second's, while deptId and paramStartDate already point at the newer selection. The header, the list and the cards then show one thing while the selection says another.

I want one place that knows how to show "nothing known yet", and I want the latest request to be the only one that may paint. For the empty state I split the display into small pieces. The first renders one record onto one card, or the placeholder and dashes when the record is null. This is the body of chooseItem's two duplicated branches, written once with the image and text views as parameters. The second clears both cached records and both cards. The third sets the header to the dash texts and a black difference, with the department name as title. The fourth clears the list and does all of the above. chooseItem then calls the card routine twice, once for each record, and the duplication between the morning and afternoon branches disappears.

The title needs a value when no answer has set it. The only department names the activity handles are userSharedprefenceUtil.getDeptName(), passed to setRightOrganize in onCreate, and event.getMsg(), passed to setRightText in onEvent. I keep the current one in a new field that both places set, and the header reset shows it. When an answer arrives, tvTitle still takes bean.getDeptName() as before.

For ordering I considered cancelling the previous request by its tag, since every request is already tagged with the activity. Cancelling in OkGo probably goes through the error callback, though. That would pop the "连接出错" toast on every quick switch, so I prefer a plain counter. getList increments a sequence number and captures it in a final local. Both callbacks compare that value with the field and return early when they differ. A superseded success therefore neither paints nor closes the progress dialog, which keeps spinning for the latest request. A superseded error shows no toast. super.onError still runs first in onError, as now, so the base callback's behaviour does not change.

Closing the refresh header after a fixed 1200 ms is the same kind of lie as the stale header. The animation stops whether or not the data has arrived. I drop the fixed-delay finishRefresh and finishLoadMore calls from the two listeners. I add one finishing routine that dismisses the progress dialog and calls refresh.finishRefresh and refresh.finishLoadMore with a success flag. onSuccess passes whether checkCode accepted the answer, and onError passes false. getList also runs from onCreate, onEvent and the picker, when neither the header nor the footer is active. I expect SmartRefreshLayout to ignore a finish call in that state, but it still needs checking on a device. Load more still re-requests the same day and replaces mList, and its comment keeps saying so.

Where exactly to reset is a choice. I clear the display immediately on a department change and on an accepted date, because from that moment the old numbers are wrong. I clear it again when an accepted answer has no data object, and I clear the cards when the entry list is empty. I do not clear on a network error. After a change the screen is already cleared, so nothing stale remains. After a same-day pull to refresh, the data shown is still the right day's data and wiping it because the network dropped would be worse. The rejected-code branch still hides the ScrollView as before.

At startup I call the full reset before the first getList. The header and cards then show dashes and the stored department name until the first answer arrives, instead of whatever the layout holds. Since mList is empty at that point, the list side of the reset only shows the empty view the adapter already uses.

The header painting moves into its own routine that takes the AppInventoryLogVo. It reads getDifferenceVal from the bean instead of going back through httpResultInventory2Bean.getData(), which is the same object. The dash and empty-string tests, the Integer.parseInt and the black, green and red colours stay as they are. Likewise mList.addAll(bean.getLogList()) and the order of checkCode before the null check stay untouched. This work is about what is shown, not about hardening parsing.

The comments on the record fields, the refresh listeners, onEvent and the no-data branch describe the old behaviour and have to be rewritten. The record comment must say the records are also cleared on a change. The listener comments must no longer mention a fixed delay. The no-data comment must say the whole display is emptied, not only the cached records. Nothing public changes. onViewClicked keeps its signature for the generated binder, and the activity is still started the same way by the report adapter.

A test should check two things after a date change is answered with a null data object: the header shows "早:-头", "晚:-头" and a black "-", and both cards show "-" and "头数:-头". It should check that an entry list that turns empty after a non-empty one resets the card texts and not only the images. It should also answer two requests out of order, the first after the second, and check that only the second answer's deptName and counts are on screen, that no toast appears for the first, and that the progress dialog closes exactly when the second answer arrives.

@@ -129,9 +129,20 @@
      */
     private String deptId;  //部门id
     /**
+     * Name of the department that deptId belongs to. The header title shows it while no answer
+     * for the current selection has arrived, or when the answer carries no data.
+     */
+    private String deptName;    //部门名称
+    /**
+     * Increased by every getList call. A callback only touches the screen when the number it was
+     * requested with is still the latest one, so an answer for an earlier department or day can
+     * never overwrite the answer for the current selection.
+     */
+    private int requestSeq = 0;
+    /**
      * Both records come from the entry last picked in chooseItem and are set to null when a
-     * response has no data or no entries. The img1 and img2 click handlers check them before
-     * opening the viewer.
+     * response has no data or no entries, and when the department or the date changes. The img1
+     * and img2 click handlers check them before opening the viewer.
      */
     private AiInventoryLog morningNumObj;   //早上的记录
     private AiInventoryLog afternoonNumObj; //下午的记录
@@ -147,7 +158,8 @@
         setTitle("AI盘点");
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
         //右上角选择部门
-        setRightOrganize(userSharedprefenceUtil.getDeptName(), MyUtils.getDeptList(mContext));
+        deptName = userSharedprefenceUtil.getDeptName();
+        setRightOrganize(deptName, MyUtils.getDeptList(mContext));
         deptId = userSharedprefenceUtil.getDeptId();
         // The default date is today, in the same yyyy-MM-dd form the date picker writes back.
         paramStartDate = DateUtil.getStrDate("yyyy-MM-dd");
@@ -174,9 +186,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after a fixed 1200 ms delay rather than when the request
-                // ends, while getList shows its own progress dialog.
-                refreshLayout.finishRefresh(1200);
+                // The header stays open until the latest request ends; finishLoading closes it
+                // together with the progress dialog that getList shows.
                 getList();
             }
         });
@@ -184,11 +195,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more does not page. It re-requests the same day, and getList replaces mList
-                // rather than appending to it.
-                refreshLayout.finishLoadMore(1200);
+                // rather than appending to it. The footer is closed when that request ends.
                 getList();
             }
         });
+        // Until the first answer arrives, the header and both cards show dashes rather than the
+        // layout's own texts.
+        clearDisplay();
         getList();
     }
 
@@ -207,33 +220,88 @@
         morningNumObj = mList.get(position).getMorningNumObj();
         afternoonNumObj = mList.get(position).getAfternoonNumObj();
 
-        // When the entry has no morning record, the card falls back to the placeholder image and
-        // dashes, so text from a previously chosen entry does not stay visible. The afternoon card
-        // below follows the same rule.
-        if (NullUtil.isNotNull(morningNumObj)) {
-            Glide.with(mContext).load(morningNumObj.getSignImg()).placeholder(R.mipmap.ic_zanwutupian).into(img1);
-            tvTime1.setText(NullUtil.nullToStrLine(morningNumObj.getCreateTime()));
-            tvToushu1.setText("头数:" + NullUtil.nullToStrLine(morningNumObj.getNumber()) + "头");
+        // When the entry has no morning or afternoon record, that card falls back to the
+        // placeholder image and dashes, so text from a previously chosen entry does not stay
+        // visible.
+        showRecord(morningNumObj, img1, tvTime1, tvToushu1);
+        showRecord(afternoonNumObj, img2, tvTime2, tvToushu2);
+    }
+
+    //把一条记录显示到卡片上，没有记录时显示占位图和横线
+    private void showRecord(AiInventoryLog record, ImageView img, TextView tvTime, TextView tvToushu) {
+        if (NullUtil.isNotNull(record)) {
+            Glide.with(mContext).load(record.getSignImg()).placeholder(R.mipmap.ic_zanwutupian).into(img);
+            tvTime.setText(NullUtil.nullToStrLine(record.getCreateTime()));
+            tvToushu.setText("头数:" + NullUtil.nullToStrLine(record.getNumber()) + "头");
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_zanwutupian).into(img1);
-            tvTime1.setText("-");
-            tvToushu1.setText("头数:-头");
+            Glide.with(mContext).load(R.mipmap.ic_zanwutupian).into(img);
+            tvTime.setText("-");
+            tvToushu.setText("头数:-头");
         }
-
-        if (NullUtil.isNotNull(afternoonNumObj)) {
-            Glide.with(mContext).load(afternoonNumObj.getSignImg()).placeholder(R.mipmap.ic_zanwutupian).into(img2);
-            tvTime2.setText(NullUtil.nullToStrLine(afternoonNumObj.getCreateTime()));
-            tvToushu2.setText("头数:" + NullUtil.nullToStrLine(afternoonNumObj.getNumber()) + "头");
+    }
+
+    //清空缓存的早晚记录，两张卡片都显示为无数据
+    private void clearRecords() {
+        morningNumObj = null;
+        afternoonNumObj = null;
+        showRecord(null, img1, tvTime1, tvToushu1);
+        showRecord(null, img2, tvTime2, tvToushu2);
+    }
+
+    //表头显示当前部门名称，早晚头数和差值都显示为横线
+    private void clearHeader() {
+        tvTitle.setText(deptName);
+        tv1.setText("早:-头");
+        tv2.setText("晚:-头");
+        tv3.setText("-");
+        tv3.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    //切换部门或日期时，清掉列表、表头和卡片上属于上一次选择的内容
+    private void clearDisplay() {
+        mList.clear();
+        inventoryAdapter.notifyDataSetChanged();
+        clearHeader();
+        clearRecords();
+    }
+
+    //显示表头：部门名称、早晚头数和差值
+    private void showHeader(AppInventoryLogVo bean) {
+        tvTitle.setText(bean.getDeptName());
+        tv1.setText("早:" + NullUtil.nullToStrLine(bean.getMorningNum()) + "头");
+        tv2.setText("晚:" + NullUtil.nullToStrLine(bean.getAfternoonNum()) + "头");
+        // The difference arrives as a string. A dash or an empty string means no value and shows
+        // a black dash. Otherwise it is parsed as an int and coloured by sign: 0 is black, -3 is
+        // green and 5 is red.
+        if (!"-".equals(bean.getDifferenceVal()) && !"".equals(bean.getDifferenceVal())) {
+            int differenceVal = Integer.parseInt(bean.getDifferenceVal());
+            tv3.setText(bean.getDifferenceVal());
+            if (differenceVal == 0) {
+                tv3.setTextColor(getResources().getColor(R.color.black));
+            } else if (differenceVal < 0) {
+                tv3.setTextColor(getResources().getColor(R.color.color_text_green));
+            } else {
+                tv3.setTextColor(getResources().getColor(R.color.red));
+            }
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_zanwutupian).into(img2);
-            tvTime2.setText("-");
-            tvToushu2.setText("头数:-头");
+            tv3.setText("-");
+            tv3.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    //结束本次加载：关闭进度框，并收起下拉刷新和上拉加载
+    private void finishLoading(boolean success) {
+        MProgressDialog.dismissProgress();
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     //数据请求
     private void getList() {
-        // Opens a progress dialog that is dismissed at the end of onSuccess and in onError.
+        // Only the callbacks of the latest request may change the screen.
+        final int seq = ++requestSeq;
+        // Opens a progress dialog that is dismissed when the latest request ends, in onSuccess or
+        // in onError.
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("deptId", deptId);
@@ -248,53 +316,38 @@
         postRequest.upJson(jsonObject).execute(new JSONCallBack<HttpResultInventory2Bean>(HttpResultInventory2Bean.class) {
             @Override
             public void onSuccess(Response<HttpResultInventory2Bean> response) {
+                // An answer to a request that a later getList call has superseded is dropped, and
+                // the progress dialog stays up for the latest request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 HttpResultInventory2Bean httpResultInventory2Bean = response.body();
                 // If checkCode rejects the response code, the whole content ScrollView is hidden;
                 // on acceptance it is shown again further down.
-                if (CheckHttpCodeUtil.checkCode(mContext, httpResultInventory2Bean.getCode(), httpResultInventory2Bean.getMsg())) {
+                boolean accepted = CheckHttpCodeUtil.checkCode(mContext, httpResultInventory2Bean.getCode(), httpResultInventory2Bean.getMsg());
+                if (accepted) {
                     if (NullUtil.isNotNull(httpResultInventory2Bean) && NullUtil.isNotNull(httpResultInventory2Bean.getData())) {
                         AppInventoryLogVo bean = httpResultInventory2Bean.getData();
-                        tvTitle.setText(bean.getDeptName());
-                        tv1.setText("早:" + NullUtil.nullToStrLine(bean.getMorningNum()) + "头");
-                        tv2.setText("晚:" + NullUtil.nullToStrLine(bean.getAfternoonNum()) + "头");
-                        // The difference arrives as a string. A dash or an empty string means no
-                        // value and shows a black dash. Otherwise it is parsed as an int and
-                        // coloured by sign: 0 is black, -3 is green and 5 is red.
-                        if (!"-".equals(httpResultInventory2Bean.getData().getDifferenceVal()) && !"".equals(httpResultInventory2Bean.getData().getDifferenceVal())) {
-                            int differenceVal = Integer.parseInt(httpResultInventory2Bean.getData().getDifferenceVal());
-                            tv3.setText(httpResultInventory2Bean.getData().getDifferenceVal());
-                            if (differenceVal == 0) {
-                                tv3.setTextColor(getResources().getColor(R.color.black));
-                            } else if (differenceVal < 0) {
-                                tv3.setTextColor(getResources().getColor(R.color.color_text_green));
-                            } else {
-                                tv3.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        } else {
-                            tv3.setText("-");
-                            tv3.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        showHeader(bean);
                         // The new log list fully replaces the previous entries rather than being
                         // merged with them.
                         List<AiInventoryLog> list = bean.getLogList();
                         mList.clear();
                         mList.addAll(list);
                         // When entries exist, the first one is selected so the cards show its
-                        // records. Otherwise the cached records are dropped and both photos show
-                        // the placeholder.
+                        // records. Otherwise the cached records are dropped and both cards show
+                        // the placeholder and dashes.
                         if (NullUtil.isNotNull(mList)) {
                             chooseItem(0);
                         } else {
-                            morningNumObj = null;
-                            afternoonNumObj = null;
-                            Glide.with(mContext).load(R.mipmap.ic_zanwutupian).into(img1);
-                            Glide.with(mContext).load(R.mipmap.ic_zanwutupian).into(img2);
+                            clearRecords();
                         }
                     } else {
-                        // With no data object, only the cached records are cleared, so taps on
-                        // either photo do nothing.
-                        morningNumObj = null;
-                        afternoonNumObj = null;
+                        // With no data object nothing is known about the day, so the list, the
+                        // header and both cards are emptied, and taps on either photo do nothing.
+                        mList.clear();
+                        clearHeader();
+                        clearRecords();
                     }
                     // The list is refreshed for every accepted response, including the no-data
                     // case.
@@ -303,16 +356,20 @@
                 } else {
                     scrollView.setVisibility(View.GONE);
                 }
-                MProgressDialog.dismissProgress();
+                finishLoading(accepted);
             }
 
             @Override
             public void onError(Response<HttpResultInventory2Bean> response) {
-                // Runs the base callback first, then shows a connection error toast and closes the
-                // progress dialog opened in getList.
+                // Runs the base callback first. For the latest request it then shows a connection
+                // error toast and closes the progress dialog and the refresh header or footer; what
+                // is on screen stays, since a department or date change has already cleared it.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showError(mContext, "连接出错");
-                MProgressDialog.dismissProgress();
+                finishLoading(false);
             }
         });
     }
@@ -324,15 +381,16 @@
     }
 
     /**
-     * Reacts to a department change: stores the new id, shows the department name on the right,
-     * empties the list at once and reloads for the currently selected date.
+     * Reacts to a department change: stores the new id and name, shows the name on the right,
+     * empties the list, the header and both cards at once and reloads for the currently selected
+     * date.
      */
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent event) {
         deptId = event.getId();
-        setRightText(event.getMsg());
-        mList.clear();
-        inventoryAdapter.notifyDataSetChanged();
+        deptName = event.getMsg();
+        setRightText(deptName);
+        clearDisplay();
         getList();
     }
 
@@ -374,12 +432,11 @@
                         String nowTime = DateUtil.getTodayDate();
                         if (DateUtil.isBeforeDate(chooseTime, nowTime) || chooseTime.equals(nowTime)) {
                             tvStartdata.setText(chooseTime);
-                            // On acceptance, the label, the request date and the list are all
-                            // updated before the reload, so the old day's entries disappear at
-                            // once.
+                            // On acceptance, the label, the request date, the list, the header and
+                            // both cards are all updated before the reload, so nothing of the old
+                            // day stays visible.
                             paramStartDate = chooseTime;
-                            mList.clear();
-                            inventoryAdapter.notifyDataSetChanged();
+                            clearDisplay();
                             getList();
                         } else {
                             ToastUtil.showError(mContext, "盘点日期不能超过当前日期");
